The pager's tests only touch Cancel on the category dialog in passing, after a category has already been chosen. Nothing checks that the list, the open page and the title survive a cancel. A cancel that reset the pager would go unnoticed. Both cases should be covered.

The existing scenario opens the category dialog a second time after switching to the two-message category and presses Cancel. A comment there claims Cancel leaves the list alone, so the shown message is still what Finish sends. The only evidence is the later check that the "message" extra equals `shown`. That check would still pass if Cancel rebuilt the same list at the same page. It also says nothing about the page count, the current item or the title. Cancel is never tried on the default "सभी" list, where an accidental reload would be easiest to miss.

I want the comment's claim backed by direct assertions right after the cancel, in the same scenario. I also want a second, small test that cancels on a fresh activity. Finishing the existing flow with more steps would only tangle the persistence checks with the cancel checks. A separate test keeps each failure readable. It also starts from the default category, which the long scenario has already left by the time it cancels.

In the long scenario the pager shows two messages with item 1 current when Cancel is pressed. After the cancel I assert a count of 2, item 1 still current and the title "प्रेम संदेश-दोस्ती 2/2". The title follows the page the same way it did for "सभी 5/15" at item 4. In the new test a fresh activity has 15 pages. I move to item 2, so the title should read "प्रेम संदेश-सभी 3/15". After opening the dialog and pressing Cancel, the count, the item and the title must still be 15, 2 and that same text.

The new test is a fresh launch, so the swipe tip is queued as the next started activity. The test neither asserts nor consumes it. That is harmless because it never inspects started activities. The file's header comment says it runs one scenario, which becomes false with a second test method. I update it to mention the cancel case. No imports are needed, since the new code uses `assertEquals`, `Robolectric`, `ViewPager` and `ShadowAlertDialog`, which the file already has.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario on the blank-card message pager. The first launch queues the swipe tip, and
+ * Runs two scenarios on the blank-card message pager. The first launch queues the swipe tip, and
  * the pager holds fifteen messages with a title that follows the page. A second launch skips the
  * tip and returns to the page left open. Choosing the fourth spinner entry switches to a
  * two-message category. Finish sends the shown message, with the card's extras, on to ImagePage.
+ * Cancelling the category choice leaves the list, the open page and the title as they were.
  */
 package selvevik.hindi.prempatra;
 
@@ -83,6 +84,9 @@
 		// Cancel closes the dialog without touching the list, so the shown message is still what
 		// Finish sends.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("प्रेम संदेश-दोस्ती 2/2", again.getActionBar().getTitle());
 
 		again.findViewById(R.id.btn_finish).performClick();
 		Intent card = shadowOf(again).getNextStartedActivity();
@@ -92,4 +96,19 @@
 		assertEquals("blank_cream.np2", card.getStringExtra("image_name"));
 		assertEquals("सिमरन", card.getStringExtra("name_to"));
 	}
+
+	@Test
+	public void cancellingTheCategoryChoiceKeepsAllMessagesAndThePage() {
+		BlankTemplatePagerActivity blank = Robolectric.buildActivity(BlankTemplatePagerActivity.class, blankCard()).setup().get();
+		ViewPager pager = (ViewPager) blank.findViewById(R.id.reviewpager);
+		pager.setCurrentItem(2);
+		assertEquals("प्रेम संदेश-सभी 3/15", blank.getActionBar().getTitle());
+
+		blank.findViewById(R.id.btn_choose).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
+
+		assertEquals(15, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("प्रेम संदेश-सभी 3/15", blank.getActionBar().getTitle());
+	}
 }
